A Creative can only come into existence today by Gson parsing JSON or by rebuilding it from a Parcel. Its only constructor is private and takes a Parcel, so code that wants a Creative with known contents has no direct way to make one. That includes tests of the media and video presenters, previews and locally composed ads. Those callers have to fake a server response or go through a Parcel. Please make it possible to assemble a Creative directly in code. Any field left unset should end up exactly as it would be for a missing JSON key.

The class has two ways in. Gson fills the public fields from snake_case keys, and the private constructor that takes a Parcel reads the fields back in the order writeToParcel wrote them. Because that Parcel constructor is declared, Java generates no implicit no-argument constructor. It is also private, so outside this class `new Creative()` does not compile and `new Creative(parcel)` is not reachable. The fields are public and could be assigned freely, but nothing outside can get hold of an instance to assign them on.

In practice a caller that wants a Creative has two options today. One is to write a JSON string with keys like "image_url" and "template_type" and push it through Gson. The other is to write thirteen values into a Parcel in the right order and read them back through CREATOR. Both tie the caller to a wire format in order to get an object in memory. The Parcel route also needs the Android runtime, which is a burden for plain unit tests. The program has several consumers that would benefit from a ready-made Creative. MediaView reads the type, the image URL, width and height, and the overlay image URL. MediaSourceBuilder parses the streaming video URL. DirectVideoAdPresenter branches on TemplateType.VERTICAL, and AdsLoader checks for Type.VIDEO.

The most obvious fix would be to make a public no-argument constructor and let callers set the public fields one by one. I prefer a nested Builder with one fluent setter per field and a build() method. A Builder reads as one expression. It keeps construction separate from the mutable public fields that Gson and Parceling rely on. It also gives one obvious place to extend when a field is added. Each field keeps its JSON name and its Parcel position, so nothing that a server sends or a Parcel carries changes.

I still need a no-argument constructor for build() to call. I keep it private, because the nested Builder can reach private members of its outer class. That leaves Builder as the single public way in. Gson will probably start using this constructor: it prefers a declared no-argument constructor, made accessible through reflection, over allocating an instance without running any constructor. The constructor body is empty and the fields have no initialisers, so every field still starts at null or 0 before Gson assigns what the JSON holds. Parsed results stay identical.

The defaults are the part a caller most needs to be able to trust. The Builder's own fields are declared without initialisers, so anything never set is null for the strings and the two enums, and 0 for width, height and autoplay. That matches a missing key in JSON, which the autoplay comment already describes as "0 when absent". I extend that comment to say the same holds for a value never set on a Builder. For the enums, a null type behaves as it does for an unknown JSON type. It is not Type.VIDEO, so the VIDEO check in AdsLoader fails for it, and Ad.getReward treats it like a non-video creative.

I do not validate in the setters. A negative or zero width is accepted, just as Gson accepts it. MediaView already guards its aspect ratio with `getWidth() > 0`. Rejecting such values only on the Builder would make the two paths disagree, and a test that wants to exercise that guard needs to be able to build a zero-width creative.

build() creates a fresh Creative on every call and copies the Builder's current values into it. Calling build() twice gives two independent instances. Changing the Builder afterwards leaves any instance already built alone. Changing a built instance through its public fields leaves the Builder alone. Tests that start from a common Builder and vary one value depend on this.

Take an example. A caller sets type VIDEO, templateType VERTICAL, streamingVideoUrl "https://example.test/v.m3u8", width 720 and height 1280, and then calls build(). Under the present code the caller has no line that compiles for this. With the Builder it gets a Creative where getType() returns Type.VIDEO and getTemplateType() returns TemplateType.VERTICAL. getWidth() is 720, getHeight() is 1280, and getTitle(), getImageUrl() and getClickUrl() are null. getAutoplay() is 0. MediaView would compute an aspect ratio of 1280 / 720.0, which is about 1.78, and DirectVideoAdPresenter would take its VERTICAL branch. A second caller who builds with nothing set gets all nulls and zeros. getWidth() is then 0, so MediaView skips the aspect ratio, which is what it does today for JSON without "width".

A built Creative also has to survive a Parcel round trip like any parsed one. writeToParcel and the Parcel constructor are unchanged and work on the fields, not on how the object was made. A built instance written and read back should therefore compare field by field with the original, null enums included.

The header comment warns that the Parcel reader and writer must stay in step for every field. The Builder is now a third place that must know each field. A field missing from it would quietly always be null or 0 on built instances. I add that to the header so whoever adds the next field also adds a setter and a copy in build(). I also fix the header's description of where instances come from, since "either by Gson … or … from an Android Parcel" is no longer the whole story.

Tests should check several things. build() with nothing set yields null for every string and enum and 0 for every int. Each setter lands in the field whose getter returns it, which is worth checking field by field because the setters are alike and easy to cross-wire. Two build() calls yield distinct instances that do not share later changes. A built instance survives writeToParcel followed by CREATOR.createFromParcel unchanged. It is also worth one test showing that Gson parsing of a small JSON object still gives the same values as before, now that a no-argument constructor exists.

Nothing else changes for callers. The getters, the CREATOR, describeContents and the enum mappings keep their behaviour. The only new public name is the nested Builder class and its methods.

@@ -1,9 +1,10 @@
 /*
  * Describes the visual content of an Ad or Article: text, image and video URLs, size, an autoplay
- * code, a template and a type. It is filled either by Gson from snake_case JSON keys or rebuilt
- * from an Android Parcel. The Parcel constructor and writeToParcel read and write fields
- * positionally, so both must list every field in the same order. A new field has to be added at
- * the same position in both, or every later field reads the wrong data.
+ * code, a template and a type. It is filled by Gson from snake_case JSON keys, rebuilt from an
+ * Android Parcel, or assembled in code through Creative.Builder. The Parcel constructor and
+ * writeToParcel read and write fields positionally, so both must list every field in the same
+ * order. A new field has to be added at the same position in both, or every later field reads
+ * the wrong data; it also needs a setter in Builder and a copy in Builder.build().
  */
 package com.zenvitec.buzzad.benefit.core.models;
 
@@ -45,7 +46,8 @@
     public String clickUrl;
 
     /**
-     * Raw integer from the "autoplay" key, 0 when absent; nothing here converts it to an enum.
+     * Raw integer from the "autoplay" key, 0 when absent or never set on a Builder; nothing here
+     * converts it to an enum.
      */
     @SerializedName("autoplay")
     public int autoplay;
@@ -75,6 +77,13 @@
         VIDEO,
         @SerializedName("NATIVE")
         NATIVE
+    }
+
+    /**
+     * Used by Builder, and by Gson, which prefers a no-argument constructor when one exists; all
+     * fields start at null or 0 until they are assigned.
+     */
+    private Creative() {
     }
 
     /**
@@ -187,4 +196,108 @@
     public int getAutoplay() {
         return autoplay;
     }
+
+    /**
+     * Assembles a Creative in code, for callers that have neither JSON nor a Parcel. Unset strings
+     * and enums stay null and unset sizes and autoplay stay 0, as for keys missing from JSON. Each
+     * build() returns a new instance, so a Builder can be reused without affecting earlier ones.
+     */
+    public static class Builder {
+        private String callToAction;
+        private String title;
+        private String description;
+        private int width;
+        private int height;
+        private String imageUrl;
+        private String iconUrl;
+        private String overlayImageUrl;
+        private String streamingVideoUrl;
+        private String clickUrl;
+        private int autoplay;
+        private Creative.TemplateType templateType;
+        private Creative.Type type;
+
+        public Builder callToAction(String callToAction) {
+            this.callToAction = callToAction;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder overlayImageUrl(String overlayImageUrl) {
+            this.overlayImageUrl = overlayImageUrl;
+            return this;
+        }
+
+        public Builder streamingVideoUrl(String streamingVideoUrl) {
+            this.streamingVideoUrl = streamingVideoUrl;
+            return this;
+        }
+
+        public Builder clickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public Builder autoplay(int autoplay) {
+            this.autoplay = autoplay;
+            return this;
+        }
+
+        public Builder templateType(Creative.TemplateType templateType) {
+            this.templateType = templateType;
+            return this;
+        }
+
+        public Builder type(Creative.Type type) {
+            this.type = type;
+            return this;
+        }
+
+        public Creative build() {
+            Creative creative = new Creative();
+            creative.callToAction = callToAction;
+            creative.title = title;
+            creative.description = description;
+            creative.width = width;
+            creative.height = height;
+            creative.imageUrl = imageUrl;
+            creative.iconUrl = iconUrl;
+            creative.overlayImageUrl = overlayImageUrl;
+            creative.streamingVideoUrl = streamingVideoUrl;
+            creative.clickUrl = clickUrl;
+            creative.autoplay = autoplay;
+            creative.templateType = templateType;
+            creative.type = type;
+            return creative;
+        }
+    }
 }
